Once the grid shows at least one page of playlists, a later page that fails leaves the user with no sign of it. A server error or a lost connection while scrolling sets an error message, but the placeholder only appears when nothing is loaded, so the grid just stays as it is. The footer keeps spinning and there is no way to try that page again. Separately, nothing stops a second request for the same page from starting while one is still in flight. When that happens, the page's playlists are appended twice and the next page is skipped. A failed later page should be reported over the grid with the same message and retry control as the empty-state placeholder. Only one page request should run at a time.

Today every failure path ends the same way: it sets errorMessage and calls updateEmptyView. The server-error branch of the listener does this when result is not "1", and so does the no-connection branch at the bottom of loadPlaylists. updateEmptyView first checks items.size() > 0. If any playlist is loaded, it makes the grid visible, hides emptyContainer and returns. The placeholder with its retry button is only built in the else branch, when the list is empty. So the placeholder and its retry only ever help with the first page.

For later pages the result is silent. Say two pages have loaded, so page is 3, and the user scrolls. onLoadMore posts a runnable that sets isRefresh and calls loadPlaylists, which requests page 3. If the server answers with a result other than "1", errorMessage becomes the err_server string and updateEmptyView keeps the grid. page stays 3, because it only grows after a non-empty page, and the footer stays as it was. The endless-scroll listener probably does not call onLoadMore again while the item count has not changed. So the list can sit there with a spinning footer and no path to recover, short of leaving and recreating the view. Losing the connection mid-scroll behaves the same way, except no request is even attempted.

The second weakness is that nothing tracks whether a request is running. page only advances inside onEnd. Any two calls to loadPlaylists made before the first answer arrives therefore both ask for the same page. That can be two posted scroll loads, or a scroll load and a retry tap. If both succeed, items.addAll runs twice with the same data and page is incremented twice. Example: with page at 2, two overlapping calls both fetch page 2. items then holds page 2's playlists twice, page ends at 4, and page 3 is never requested.

For the failure case, I want a later page's error to be shown without throwing away what is already on screen. Swapping the grid for the placeholder would hide playlists the user is looking at. I also cannot rely on the layout: emptyContainer and the grid are probably siblings that replace each other, so showing both is not something these lines control. A dialog over the grid fits better. It leaves the list and its scroll position alone and can be dismissed.

For the dialog's content I reuse the placeholder layouts rather than invent new text. The three layouts already pair each of the three messages with tv_empty_msg and btn_empty_try. So I move the inflation and message selection out of updateEmptyView into a helper, inflateErrorView, which takes the click listener for the retry button. updateEmptyView keeps its behaviour exactly: same layouts, same text, and its retry still clears noMoreResults and calls loadPlaylists. The new path puts the same view into an AlertDialog. AlertDialog comes from androidx.appcompat, the library already providing the SearchView, so the only new import is androidx.appcompat.app.AlertDialog.

The decision between placeholder and dialog lives in a new showLoadError. With items empty it just calls updateEmptyView, which is the current behaviour for first-page failures. With items loaded it opens the dialog. Its retry dismisses the dialog, marks the load as an append and calls loadPlaylists. page was not advanced by the failed attempt, so the retry asks for the same page again. isRefresh is already true after any scroll load, so setting it again changes nothing. It just states that the result must be appended to the existing adapter rather than replace it. If a dialog is already showing, showLoadError returns, so repeated failures do not stack dialogs.

Only the two real error branches switch to showLoadError: the server error and the missing connection. The empty-page branch keeps calling updateEmptyView. An empty later page means the list is complete, not that something failed; it sets noMoreResults and hides the footer, and the grid stays. Showing a dialog there would be wrong. Likewise, the unauthorized branch keeps its own networkHelper.showErrorDialog and is untouched.

I considered an alternative: making showLoadError unnecessary by having updateEmptyView open the dialog whenever items is non-empty. updateEmptyView is also called from updateList after a fresh adapter is attached. At that point errorMessage may still hold the string from an earlier failure, so a successful load would pop up a stale error. Keeping the decision in a method called only from failure branches avoids that.

For overlapping requests, a plain boolean isLoading is enough. Every load goes through loadPlaylists, including the posted scroll runnable, both retry buttons and the first load in onCreateView. So one early return at its top covers them all. The flag is set just before task.execute and not after it. The listener's onStart probably runs synchronously inside execute, and the flag should already be up by then. It is cleared as the first thing in onEnd, before the getActivity() check, so a response arriving after the fragment left its activity still frees the next load. The no-connection branch never sets the flag, since no request starts.

A skipped call leaves state consistent. The posted runnable sets isRefresh to true before calling loadPlaylists. A running request is either an append, where isRefresh is already true, or the first page. During the first page the grid has no adapter and cannot scroll, so onLoadMore should not run. onCreateView now also resets isLoading next to page and the other flags. A recreated view starts over at page 1, and a flag left over from a request belonging to the old view must not block the new first load.

The dialog has a lifecycle to respect. Because I keep a reference to it in loadErrorDialog, onDestroyView dismisses it so it does not outlive the grid it refers to. The success branch also dismisses it: if a later load succeeds while an old error is still open, the message no longer applies. dismissLoadErrorDialog clears the field, so isShowing is never checked on a dialog it dismissed. If the user simply closes the dialog, nothing else changes. The footer stays as it was, isLoading is already false, and a later scroll callback or retry can load the same page.

Comments need to match. The loadPlaylists javadoc says that without a connection it sets the no-connection message for the placeholder. It now also has to say that a running request makes the call return, and that a loaded grid gets the dialog instead of the placeholder. The updateEmptyView javadoc stays true as written.

A test should pin down four things. First, a server error on page 1 still shows layout_err_server in emptyContainer with the grid hidden. Second, the same error on page 3, after two pages are loaded, keeps the grid visible, opens one dialog, and on retry requests page 3 again and appends its results. Third, two loadPlaylists calls before the first response produce exactly one request, and a single response advances page by one. Fourth, an empty later page hides the footer and opens no dialog.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,16 @@
      * the existing adapter rather than create one.
      */
     private Boolean noMoreResults = false, isRefresh = false;
+    /**
+     * True from the moment a page request is started until its listener reports back, so scroll
+     * callbacks and retry taps cannot request the same page twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers a retry when a later page fails while the grid already shows playlists; null while
+     * no such dialog is open.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Shows the grid if any playlist is loaded; otherwise swaps in a placeholder chosen by
@@ -88,21 +99,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-
-            View v = null;
-            if (errorMessage.equals(getString(R.string.err_no_playlist_found))) {
-                v = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                v = inflater.inflate(R.layout.layout_err_server, null);
-            }
-
-            TextView tv = (TextView) v.findViewById(R.id.tv_empty_msg);
-            tv.setText(errorMessage);
-            v.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+
+            View v = inflateErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     noMoreResults = false;
@@ -114,6 +112,66 @@
         }
     }
 
+    /**
+     * Builds the placeholder chosen by errorMessage, with the message set and the given action on
+     * its retry button.
+     */
+    private View inflateErrorView(View.OnClickListener onRetry) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
+
+        View v = null;
+        if (errorMessage.equals(getString(R.string.err_no_playlist_found))) {
+            v = inflater.inflate(R.layout.layout_err_nodata, null);
+        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            v = inflater.inflate(R.layout.layout_err_internet, null);
+        } else if (errorMessage.equals(getString(R.string.err_server))) {
+            v = inflater.inflate(R.layout.layout_err_server, null);
+        }
+
+        TextView tv = (TextView) v.findViewById(R.id.tv_empty_msg);
+        tv.setText(errorMessage);
+        v.findViewById(R.id.btn_empty_try).setOnClickListener(onRetry);
+        return v;
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded the placeholder replaces the grid; with playlists
+     * already shown the grid stays and a dialog holding the same placeholder offers to load the
+     * failed page again.
+     */
+    private void showLoadError() {
+        if (items.size() == 0) {
+            updateEmptyView();
+            return;
+        }
+        // One dialog at a time, however many loads fail while it is open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        View v = inflateErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLoadErrorDialog();
+                // page was not advanced by the failure, so this asks for the same page and
+                // appends it to the attached adapter.
+                isRefresh = true;
+                loadPlaylists();
+            }
+        });
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setView(v)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +192,8 @@
         // a new view starts over from the first page, into its own adapter
         page = 1;
         noMoreResults = isRefresh = false;
+        // a request left over from an earlier view must not block this view's first page
+        isLoading = false;
 
         emptyContainer = (FrameLayout) view.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
@@ -186,6 +246,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog refers to a grid that is going away.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
     /**
      * A load after a reset creates and attaches a fresh adapter and refreshes the empty view;
      * appended pages only notify the attached one.
@@ -234,14 +301,22 @@
     };
 
     /**
-     * With a connection, runs a request built for the current page and also passes the page number
-     * to execute; without one, sets the no-connection message for the placeholder.
+     * Does nothing while a request is still running. Otherwise, with a connection, runs a request
+     * built for the current page and also passes the page number to execute; without one, sets
+     * the no-connection message and reports it through the placeholder, or through the retry
+     * dialog when playlists are already shown.
      */
     private void loadPlaylists() {
+        // A running request already covers the current page; a second would append it twice.
+        if (isLoading) {
+            return;
+        }
         if (networkHelper.isNetworkAvailable()) {
             PlaylistLoadTask task = new PlaylistLoadTask(new PlaylistResultListener() {
                 @Override
                 public void onEnd(String result, String errorCode,String warning, ArrayList<Playlist> data) {
+                    // The request is over either way, so the next load may start.
+                    isLoading = false;
                     // Nothing is updated once the fragment has left its activity, as getString and
                     // the views need it.
                     if (getActivity() != null) {
@@ -256,6 +331,8 @@
                                     // next scroll load.
                                     page++;
                                     items.addAll(data);
+                                    // An earlier failure no longer applies once a page arrives.
+                                    dismissLoadErrorDialog();
 
                                     updateList();
                                 } else {
@@ -276,7 +353,7 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError();
                         }
                         // Hidden on every branch once the activity is present.
                         progressBar.setVisibility(View.GONE);
@@ -298,10 +375,12 @@
                     "", "", "", "", "", "",
                     "", "", "", "", "", null));
 
+            // Raised before execute, as onStart may already run inside it.
+            isLoading = true;
             task.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showLoadError();
         }
     }
 }
